The reservation description screen can be left more than once. The start handler and the back handler each send their result and pop the back stack on every call, even when an earlier exit is already under way. A double tap on start, or a start followed quickly by back, can therefore remove the page underneath as well, and a RIDE_SETTING opener can be told both to continue the appointment flow and that the user went back. Only the first exit should count: one outcome and one pop. Single exits must behave as they do today.

The screen has two ways out, `handleNextStepClicked` and `onBackPressed`. Each one branches on `sourceType`, restores the bottom navigation or sends a fragment result where that applies, and then pops. Neither handler records that it has run, and neither checks whether the other one has. Each call is treated as if it were the first.

That would be harmless if the screen vanished the moment a handler returned, but it does not. `popBackStack()` on a `FragmentManager` only queues the pop, and the main thread runs it later. Until then the view is attached and its buttons still respond. If the transaction has an exit animation, the view probably stays touchable for a little longer still. A second tap or a back press in that window runs a full exit again.

Take a RIDE_SETTING opener, which is how `RideSettingNavigator` opens this screen. Suppose the back stack holds two entries, the ride setting page and this page on top, and the user taps start and then presses back before the pop has run. Under the present lines, the first call sends `CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING` and queues a pop. The second call sends `BACK_TO_RIDE_SETTING` and calls `popBack()`, which probably pops one entry as well. The opener receives two contradictory outcomes, and both entries leave the stack. With the new lines, the second call does nothing: only the continue key is sent, one pop is requested, and the ride setting entry remains.

The HOME case fails in a similar way. Two quick taps on start send `CONTINUE_APPOINTMENT_FLOW_FROM_HOME` twice and queue two pops. If the opener's listener is active, it probably starts the appointment flow twice. In the reverse order, back and then start, a user who has just backed out can still trigger the continue result. After the change, two taps on start give one key and one pop, and back followed by start sends no key at all, because a HOME back exit has none.

The cause is that leaving is one event with one outcome, while the code models it as two independent handlers. I want a single place that decides whether the screen may still be left, so both handlers will call a private `leave` function with an `Exit` value that says which way out was taken. A `hasLeft` flag is checked and set at the top of that function, before any side effect. The click and the back press both arrive on the main thread, so a plain boolean is enough.

I could put the same flag check at the top of each handler. That would work, but the two bodies would still duplicate the branching on `sourceType`, and a third exit could easily forget the check. Disabling the start button after a tap is weaker, because it does nothing about a back press that follows. A time-based debounce would rest on a guess about how long the pop takes, whereas what matters is whether an exit has already been taken.

I also considered checking `isRemoving` instead of keeping a flag. It becomes true only when the fragment manager has actually executed the removal, so it misses the interval between queuing the pop and running it. That interval is exactly where the double pop comes from. The flag covers both that interval and any exit animation afterwards.

Inside `leave` I keep the present order of effects: bottom navigation first, then the result, then the pop. The navigation is set to `View.VISIBLE` only for HOME, for either exit, as both handlers do now. A small `resultKeyFor` function holds the mapping from source and exit to key. For HOME it returns the continue key on start and null on back, for RIDE_SETTING it returns one key for each exit, and for a null `sourceType` it returns null. A null key means no result is sent, so a screen without a source still just pops.

The two handlers pop through different calls today: start uses `activity?.supportFragmentManager?.popBackStack()` and back uses `popBack()`. It is tempting to merge them, but I would have to check what `popBack()` does beyond popping, and unifying them is not needed here. `leave` therefore picks the call according to the exit, and a single exit makes the same pop as before.

The flag needs a defined lifetime. A fragment instance can have its view destroyed and created again, for example when another page replaces it and is later popped. The screen is then shown anew and must be leavable, so `onViewCreated` clears `hasLeft` before `initView` runs. A fragment recreated by the system is a new instance and starts with false in any case.

There is one risk in ignoring later exits. If the first pop removed some other entry, this screen would stay up with its exit already used. That could happen if a result listener synchronously pushed a new page before this fragment requested its pop. In that situation the present code would already remove the new page on a single tap, so the listeners probably do not work that way, but it deserves a check. Reordering the result and the pop would change what listeners can observe today, so I leave the order alone.

`onBackPressed` returns false today after popping, and I keep returning false in every case, including an ignored press. How the host interprets false still has to be checked. If it did its own pop on false, though, even a single back press would already remove two entries, so that is unlikely. The names and values of the result keys stay as they are, since openers listen for them. Several comments describe the old branching or say nothing about the single outcome, so I bring them into line.

A test should open the screen with RIDE_SETTING above another back stack entry, trigger start and then back without letting the main looper run in between, and then drain it. It should find only the continue key delivered and the lower entry still present. The reverse order should deliver only `BACK_TO_RIDE_SETTING`. For HOME, a double start should deliver one result and leave the navigation visible. Two more cases belong there: a single exit for each source, null included, to pin the existing behaviour, and an exit after the view has been recreated, to show that the flag is cleared.

@@ -1,10 +1,10 @@
 /*
  * Shows the reservation description screen in Compose and tells the opener how it was left, using
  * fragment results, before removing itself from the back stack. newInstance stores a SourceType in
- * the arguments, and onCreateView reads it back into sourceType. Both the start-reservation
- * handler and the back handler branch on that value. Opening the screen hides the bottom
- * navigation, and only the HOME branches show it again; RIDE_SETTING callers get a result key
- * instead.
+ * the arguments, and onCreateView reads it back into sourceType. The start-reservation handler
+ * and the back handler both go through leave, which branches on that value and acts only on the
+ * first exit taken from a shown view. Opening the screen hides the bottom navigation, and only
+ * HOME exits show it again; RIDE_SETTING callers get a result key instead.
  */
 package dbx.weltavan.v9.ride_settings.reservationpool
 
@@ -30,6 +30,17 @@
      * sending any result.
      */
     private var sourceType: SourceType? = null
+
+    /**
+     * True once an exit has been taken; any later exit is then ignored. Cleared each time the view
+     * is created.
+     */
+    private var hasLeft = false
+
+    private enum class Exit {
+        START_RESERVATION,
+        BACK
+    }
 
     enum class SourceType {
         HOME,
@@ -61,52 +72,65 @@
      * Handles the click event when the user clicks on the "Next Step" button.
      */
     private fun handleNextStepClicked() {
-        // HOME gets CONTINUE_APPOINTMENT_FLOW_FROM_HOME with the bottom navigation restored;
-        // RIDE_SETTING gets CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING.
-        when (sourceType) {
-            SourceType.HOME -> {
-                setBottomNavigationVisibility(View.VISIBLE)
-                setFragmentResult(CONTINUE_APPOINTMENT_FLOW_FROM_HOME, bundleOf())
-            }
+        leave(Exit.START_RESERVATION)
+    }
 
-            SourceType.RIDE_SETTING -> {
-                setFragmentResult(CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING, bundleOf())
-            }
+    /**
+     * Leaves the screen by the first [exit] taken. The pop may still be pending when another tap or
+     * back press arrives, so later calls send no result and pop nothing.
+     */
+    private fun leave(exit: Exit) {
+        if (hasLeft) return
+        hasLeft = true
 
-            null -> {
-                // no-op
-            }
+        if (sourceType == SourceType.HOME) {
+            setBottomNavigationVisibility(View.VISIBLE)
         }
+        resultKeyFor(exit)?.let { setFragmentResult(it, bundleOf()) }
         // Runs for every source, null included, after any result has been set.
-        activity?.supportFragmentManager?.popBackStack()
+        when (exit) {
+            Exit.START_RESERVATION -> activity?.supportFragmentManager?.popBackStack()
+            Exit.BACK -> popBack()
+        }
+    }
+
+    /**
+     * Null means that the opener gets no result: HOME is not told about a back exit, and without a
+     * source there is nobody to tell.
+     */
+    private fun resultKeyFor(exit: Exit): String? = when (sourceType) {
+        SourceType.HOME -> when (exit) {
+            Exit.START_RESERVATION -> CONTINUE_APPOINTMENT_FLOW_FROM_HOME
+            Exit.BACK -> null
+        }
+
+        SourceType.RIDE_SETTING -> when (exit) {
+            Exit.START_RESERVATION -> CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING
+            Exit.BACK -> BACK_TO_RIDE_SETTING
+        }
+
+        null -> null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view is a new showing of the screen, so it can be left again.
+        hasLeft = false
         initView()
     }
 
+    /**
+     * Returns false for every press, including one that is ignored because the screen is already
+     * being left.
+     */
     override fun onBackPressed(): Boolean {
-        when (sourceType) {
-            SourceType.HOME -> {
-                setBottomNavigationVisibility(View.VISIBLE)
-            }
-
-            SourceType.RIDE_SETTING -> {
-                setFragmentResult(BACK_TO_RIDE_SETTING, bundleOf())
-            }
-
-            null -> {
-                // nothing to do
-            }
-        }
-        popBack()
+        leave(Exit.BACK)
         return false
     }
 
     private fun initView() {
-        // This stays hidden on RIDE_SETTING and null exits, because only the HOME branches set it
-        // back to VISIBLE.
+        // This stays hidden on RIDE_SETTING and null exits, because leave sets it back to VISIBLE
+        // only for HOME.
         setBottomNavigationVisibility(View.GONE)
     }
 
@@ -116,6 +140,8 @@
     companion object {
 
         const val EXTRA_KEY_SOURCE_TYPE = "EXTRA_KEY_SOURCE_TYPE"
+
+        // Result keys. At most one of these three is sent each time the screen is shown.
         const val CONTINUE_APPOINTMENT_FLOW_FROM_HOME = "CONTINUE_APPOINTMENT_FLOW_FROM_HOME"
         const val CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING = "CONTINUE_APPOINTMENT_FLOW_FROM_RIDE_SETTING"
         const val BACK_TO_RIDE_SETTING = "BACK_TO_RIDE_SETTING"
